The feedback list never actually recycles its rows. Each position is treated as its own view type, so every row gets a freshly inflated view, and holders that scroll away are never reused. This workaround exists only because the row background is never reset and the click listeners capture the bind-time position. Long feedback histories therefore scroll with needless inflation and memory use.

Rows should be recycled normally. Odd rows must still show the layout's own background, even rows the lighter colour. Taps must still report the right FeedbackModel with action 0 or 1.

Today `getItemViewType` returns the position itself, so every row of the list is a distinct view type. The comment above it says why: a holder is only ever rebound at the position it was created for, so the even-row colour never lands on an odd row, and the positions captured by the click lambdas stay correct. The trick works, but it turns off the one thing a RecyclerView is for. A holder scrolled out of view goes into the recycled pool under its own type. No other position ever asks for that type, so every newly visible row goes through `onCreateViewHolder` and inflates `R.layout.feedback_item` again. With a list of thirty feedback entries, scrolling from top to bottom inflates thirty row layouts, and the pool ends up holding holders that can never be used.

The cause sits in two spots of `onBindViewHolder`. The background is handled with a single `if (position % 2 == 0)` that calls `setBackgroundColor` for even rows and does nothing for odd ones. Once a holder has shown row 0, it keeps the lighter colour forever. The listeners on `ivView` and `viewNotes` are lambdas that close over the `position` parameter of the bind, so they are only right as long as that holder keeps that position. Both problems vanish under the one-type-per-position scheme only because no holder ever moves. I want to fix both at their source and then drop the override, so the default single view type applies.

For the background, the odd rows need to go back to whatever the layout defines, not to a hard-coded colour. The existing comment says odd rows keep the layout's own background, and I don't want to guess which colour or drawable that is. The clean way is for each holder to remember its background right after inflation, before any bind has touched it, in a new `defaultBackground` field set in the `ItemViewHolder` constructor. An odd bind then calls `setBackground(holder.defaultBackground)`. If the layout defines no background, that field is null and `setBackground(null)` simply clears the view, which matches an untouched holder.

There is a trap in keeping `setBackgroundColor` for the even rows. When the current background is already a `ColorDrawable`, that method does not replace it. It mutates the existing drawable and recolours it in place. If the layout's background is a plain colour, the first even bind would turn the saved `defaultBackground` into the lighter colour. The later odd bind would then restore a drawable that is no longer the original. To avoid that, even rows get a fresh `ColorDrawable` built from the same `R.color.light_white_assessment` through the same `context.getResources().getColor` call the file already uses. The saved drawable is never handed to anything that changes it. This needs the `ColorDrawable` and `Drawable` imports from `android.graphics.drawable`, which are platform classes.

I keep `getResources().getColor(int)` even though a compat helper exists. It is the call the file already makes, and changing how the colour is resolved is not part of this task.

For the clicks, I move the listeners out of the bind and into the holder constructor, where they are set once per holder. At tap time they read `getAdapterPosition()` instead of a captured value. `ItemViewHolder` is an inner class, so it can reach `feedbackModels` and `adapterItemClickCallback` directly. A small private `dispatchClick(int action)` method in the holder avoids writing the lookup twice. Action codes stay exactly as they are: 0 for `ivView`, 1 for `viewNotes`. The callback still receives the row's `FeedbackModel` as its first argument, the same call the current lambdas make, so the three screens that build this adapter with their two-argument callbacks compile and behave as before.

I use `getAdapterPosition()` rather than the newer binding-position method. It exists in every RecyclerView version this code could be built against, and with a single adapter the two give the same answer. The one real difference in behaviour is the `RecyclerView.NO_POSITION` case. A holder whose item has been removed, or that is mid-layout, reports no position. A tap in that window is now ignored instead of being dispatched with a stale index, which could otherwise have thrown `IndexOutOfBoundsException` on `feedbackModels.get`. That is the only difference a caller could notice, and it only affects taps that could not have meant a valid row.

I considered the cheaper alternative the code itself hints at: keep the per-position view type and only add the else branch for the background. It would fix nothing, because with per-position types the else branch can never matter. The inflation cost stays, and the override's comment stays the only thing holding the design together. Another option is to keep re-setting the listeners in every bind but read the position from the holder instead of the parameter. That would work once recycling is on, but it allocates two lambdas on every bind for no gain, and the existing comment about replacing listeners on each bind shows this was already felt as awkward.

While rewriting the top of `onBindViewHolder`, I also read the model once into a local `item` instead of calling `feedbackModels.get(position)` six times. The course and level placeholders (" - " for empty strings), the type label from `getTypeName`, and the whitespace-only notes rule all stay word for word. Only the receiver of each call changes. With the listeners gone from the bind, the bind only writes view state, which is what makes recycling safe. Every view it touches is now set on every bind: the three texts, the visibility of both `txtNotes` and `viewNotes` (already set in both branches), and the row background.

Removing `getItemViewType` also removes its doc comment, which would otherwise describe a mechanism that no longer exists. The bind comment about listeners being set again is replaced by the holder-side comment. The background comment is reworded: odd rows no longer just keep the layout's background, they actively get it back.

Two example inputs show the difference. Take a list of five entries, where entry 0 has type "course_evaluation_mid" and empty notes, and entry 1 has type "facilities_feedback_end" and notes "Good". Today, position 0 is type 0, shows "Mid Course Feedback" on the lighter colour with the placeholder text visible, and is inflated for that position alone. Position 1 is type 1, shows "Facilities Feedback (End Course)" with the notes icon on the layout background, and is inflated separately. After the change, both are type 0. Suppose the user scrolls so that the holder that showed entry 0 is reused for entry 1. It now shows the entry 1 label, hides the placeholder, shows the icon, and gets its original background back instead of the lighter colour. Tapping the icon calls `response(entry1, 1)`, because the position is read at tap time.

One thing I'd still check is whether any caller mutates `feedbackModels` and notifies only part of the list. Row parity is decided at bind time. Removing a single row without rebinding the rows below could leave their colours off by one, which was equally true before. From how the adapter is used, each screen probably builds a fresh adapter over its list with `setAdapter`, so this likely does not arise.

A test should pin down a few things. A holder bound at position 0 and then rebound at position 1 must end with the drawable it had right after inflation. The even-row bind must not alter that saved drawable. Clicking `ivView` after rebinding must report the model at the holder's current position with action 0. `viewNotes` must report action 1. `getItemViewType` must now return 0 for every position, so only a handful of holders are created for a long list.

@@ -7,6 +7,8 @@
 package com.veldanor.profile_section;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +52,21 @@
 
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only ever rebound at
-     * the position it was created for. This keeps the even-row background, which is never reset,
-     * off the odd rows. It also keeps the position captured by the click listeners current.
+     * Holders are recycled across positions, so every bind sets all of the row's view state:
+     * the texts, the notes visibility and the background. Click listeners live in the holder and
+     * read its current position when tapped.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.tvType.setText(getTypeName(feedbackModels.get(position).getType()));
+        FeedbackModel item = feedbackModels.get(position);
+        holder.tvType.setText(getTypeName(item.getType()));
         // Empty course and level names are shown as " - " instead of leaving the cell blank.
-        holder.tvCourseName.setText(feedbackModels.get(position).getCourseName().equalsIgnoreCase("") ? " - " : feedbackModels.get(position).getCourseName());
-        holder.tvLevelName.setText(!feedbackModels.get(position).getLevelName().equalsIgnoreCase("") ? feedbackModels.get(position).getLevelName() : " - ");
+        holder.tvCourseName.setText(item.getCourseName().equalsIgnoreCase("") ? " - " : item.getCourseName());
+        holder.tvLevelName.setText(!item.getLevelName().equalsIgnoreCase("") ? item.getLevelName() : " - ");
 
         // Notes made only of whitespace count as empty: the placeholder text shows and the icon
         // hides, so action code 1 can only fire when notes exist.
-        if (feedbackModels.get(position).getAcademyNotes().trim().isEmpty()) {
+        if (item.getAcademyNotes().trim().isEmpty()) {
             holder.txtNotes.setVisibility(View.VISIBLE);
             holder.viewNotes.setVisibility(View.GONE);
         } else {
@@ -78,18 +76,13 @@
         }
 
 
-        // The listener is set again on every bind, replacing the one from any earlier bind of this
-        // holder.
-        holder.ivView.setOnClickListener(v -> {
-            adapterItemClickCallback.response(feedbackModels.get(position), 0);
-        });
-        holder.viewNotes.setOnClickListener(v -> {
-            adapterItemClickCallback.response(feedbackModels.get(position), 1);
-        });
-
-        // Rows 0, 2, 4 and so on get the lighter color; odd rows keep the layout's own background.
+        // Rows 0, 2, 4 and so on get the lighter color; odd rows get the layout's own background
+        // back, since a recycled holder may last have shown an even row. A fresh drawable is used
+        // for the even rows so the saved background is never recolored.
         if (position % 2 == 0) {
-            holder.idlinFeedBackBack.setBackgroundColor(context.getResources().getColor(R.color.light_white_assessment));
+            holder.idlinFeedBackBack.setBackground(new ColorDrawable(context.getResources().getColor(R.color.light_white_assessment)));
+        } else {
+            holder.idlinFeedBackBack.setBackground(holder.defaultBackground);
         }
     }
 
@@ -131,6 +124,7 @@
         TextView tvType, tvCourseName, tvLevelName, txtNotes;
         LinearLayout ivView,idlinFeedBackBack;
         ImageView viewNotes;
+        Drawable defaultBackground;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +136,26 @@
             txtNotes = itemView.findViewById(R.id.txtNotes);
             viewNotes = itemView.findViewById(R.id.ivNotes);
             idlinFeedBackBack = itemView.findViewById(R.id.idlinFeedBackBack);
+            // Saved before any bind so odd rows can get the layout's own background back after
+            // this holder has shown an even row.
+            defaultBackground = idlinFeedBackBack.getBackground();
+
+            // The listeners are set once per holder and look up the holder's current position on
+            // each tap, so they stay right when the holder is rebound at another position.
+            ivView.setOnClickListener(v -> dispatchClick(0));
+            viewNotes.setOnClickListener(v -> dispatchClick(1));
+        }
+
+        /**
+         * Sends the model at this holder's current position with the given action code. A tap
+         * while the holder has no position, such as during a removal, is ignored.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterItemClickCallback.response(feedbackModels.get(position), action);
         }
     }
 }
